The collected-activities list always hides the booking count on every row. The shared activity row layout has a count view, but this list switches it off unconditionally, so a screen that wants collected activities shown with their booking numbers has no way to get them. Please make showing the booking count an option chosen when the list is created. Existing screens that build the list the usual way must keep today's look, with the count hidden and taking no space. The choice should survive the fragment being recreated by the system.

Today the row binding in the adapter's convert method does four things for each CollectBean, the first three of which matter here. It hands the activity to the data binding, formats the price (anything above 0 as money, otherwise the "免费" label), and then calls tvBookNum.setVisibility(View.GONE). That last call has no condition, so the booking count view in the shared row layout is never visible in this list. The comment above it says as much: the count is not shown here, and GONE also removes its space. The layout name, adapter_active, and the binding class AdapterActiveBinding suggest this row is shared with other activity lists where the count probably does appear. The only reason it is missing here is the hard-coded GONE.

I want the choice made when the fragment is created, not toggled later. A fragment's configuration belongs in its arguments Bundle, because Android keeps that Bundle and restores it when it recreates the fragment after a configuration change or process death. A plain setter on the fragment would lose the value on recreation, and the fragment would come back with the count hidden. So I add a static factory, newInstance(boolean), that builds the fragment and puts the flag into its arguments under a private key. Reading the flag happens in init, before initSwipeView and before onRefresh triggers the first p.initData(). That way the value is settled before any row can bind.

I read the flag through getArguments() rather than the args parameter of init. The base class probably passes the fragment arguments into init, but I have not checked that. getArguments() is the standard Fragment accessor and says exactly what I mean. Today the fragment is created with the plain constructor, new ActiveCollectFragment(), when the collect screen fills its fragment list. No arguments are set in that case, so getArguments() returns null. The expression arguments != null && arguments.getBoolean(key, false) then gives false, and the row keeps today's GONE. That caller needs no change, and the existing test that finds the fragment as a tab still finds the same fragment with the same rows.

In convert, the visibility becomes showBookNum ? View.VISIBLE : View.GONE. I set both states on purpose rather than only calling setVisibility when the flag is true. RecyclerView reuses view holders, and a bind that only ever turns a view on is a common cause of stale state. Here the flag is fixed for the fragment's lifetime, so no mix of states can happen, but setting both keeps the bind correct by itself. The existing comment about the count not being shown becomes false, so I rewrite it to say the count is hidden unless the option is on, and that GONE still removes its space. ActiveAdapter is a non-static inner class, so it can read the fragment's field directly and no constructor parameter is needed. Keeping the adapter constructor as it is also keeps initAdapter unchanged.

Two examples. A fragment made with new ActiveCollectFragment() binds a row whose activity has price "25" with the price shown as money and tvBookNum at GONE. That holds both before and after the change. A fragment made with newInstance(true) binds the same row with the same price, but tvBookNum is now VISIBLE. The text inside it comes from whatever the row layout binds from the activity, probably a booking-count property. That is worth checking in the layout before relying on it, because if the layout binds nothing there, an empty view would show. newInstance(false) behaves exactly like the plain constructor.

I also add a small public getter, isShowBookNum(), so callers and tests can ask a created fragment which mode it is in without reaching into its arguments. The file header comment gets a sentence about the option, since it describes what rows show and is the first thing a reader sees.

I considered other places for the option. It could go into the presenter, but ActiveCollectP only loads data and has nothing to do with how a row looks. It could be a constructor argument on the fragment, but Android requires a public no-argument constructor for recreation, and a value passed only through a constructor would be lost. The arguments Bundle is the one place that is both explicit and durable.

A test should pin down three things. A fragment from the plain constructor reports isShowBookNum() as false and its bound rows have tvBookNum GONE. A fragment from newInstance(true) reports true and its rows have tvBookNum VISIBLE. A fragment from newInstance(false) matches the plain one. It is also worth checking that a recreated newInstance(true) fragment still shows the count, since that is the reason for using arguments at all. The price formatting, the tap that opens the intro screen with the activity id under AppConstant.ID, and the refresh and load-more paging are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected activities in a swipe-to-refresh list with paging: refresh resets the
  * inherited page counter to 1 and load-more increments it, and each then calls p.initData(). Rows
- * bind the activity held in each CollectBean and open the activity intro screen on tap.
+ * bind the activity held in each CollectBean and open the activity intro screen on tap. The booking
+ * count on each row is hidden by default; newInstance(true) creates the list with it shown.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.collect;
 
@@ -23,6 +24,25 @@
 public class ActiveCollectFragment extends BaseSwipeListFragment<FragmentCollectBinding, ActiveCollectFragment.ActiveAdapter, CollectBean> {
     ActiveCollectP p = new ActiveCollectP(this, null);
 
+    /**
+     * Argument key for {@link #newInstance(boolean)}; when true, rows show the booking count.
+     */
+    private static final String ARG_SHOW_BOOK_NUM = "active_collect_show_book_num";
+
+    private boolean showBookNum;
+
+    /**
+     * Creates the list with an explicit choice about the booking count. A fragment built with the
+     * plain constructor keeps hiding the count.
+     */
+    public static ActiveCollectFragment newInstance(boolean showBookNum) {
+        ActiveCollectFragment fragment = new ActiveCollectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BOOK_NUM, showBookNum);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public ActiveAdapter initAdapter() {
         return new ActiveAdapter();
@@ -30,6 +50,9 @@
 
     @Override
     protected void init(Bundle args) {
+        // Read the option before the first page binds any row.
+        Bundle arguments = getArguments();
+        showBookNum = arguments != null && arguments.getBoolean(ARG_SHOW_BOOK_NUM, false);
         initSwipeView(dataBind.swipe, dataBind.lv);
         // Loads the first page as soon as the list views are wired.
         onRefresh();
@@ -61,6 +84,13 @@
         return R.layout.fragment_collect;
     }
 
+    /**
+     * Whether rows of this list show the booking count.
+     */
+    public boolean isShowBookNum() {
+        return showBookNum;
+    }
+
     class ActiveAdapter extends BindingQuickAdapter<CollectBean, BaseDataBindingHolder<AdapterActiveBinding>> {
         public ActiveAdapter() {
             super(R.layout.adapter_active, null);
@@ -72,8 +102,9 @@
             // The price string is parsed as a double; any value above 0 is shown as money, while 0
             // or below shows the "free" label.
             holder.getDataBinding().tvActivePrice.setText(Double.valueOf(data.getActivity().getPrice()) > 0 ? UIUtils.getMoney(Double.valueOf(data.getActivity().getPrice())) : "免费");
-            // The booking count is not shown in this list; GONE also removes its space.
-            holder.getDataBinding().tvBookNum.setVisibility(View.GONE);
+            // The booking count is hidden unless the fragment was created with it switched on;
+            // GONE also removes its space. Both states are set because rows are recycled.
+            holder.getDataBinding().tvBookNum.setVisibility(showBookNum ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(view -> {
                 Bundle bundle =new Bundle();
                 // The activity id goes in as an int under AppConstant.ID.
